The black lower window can't hold water. Placing it in a water source removes the water, and a bucket can't fill it afterwards. This looks wrong in pools, aquariums and flooded builds, and it differs from vanilla panes and bars, which can be waterlogged. The window should:

- keep the water when placed into a water source,
- accept water from a bucket and give it back,
- let that water keep flowing into neighbouring cells, as a waterlogged vanilla block does.

Facing, rotation, mirroring, shapes and drops must behave as they do now. Windows already placed in existing worlds must still load as dry windows.

The block's only state property today is FACING. The class comment says so directly: there is no WATERLOGGED flag, so neither placement nor the state ever records a fluid. This shows in three places. The constructor's default state sets only FACING to NORTH. The state definition builder adds only FACING. `m_5573_` builds its placement state from the context's horizontal direction, and its own comment says there is no fluid check. So when a player places the window into a water source, the water is simply replaced by a dry window. Nothing in the state could remember it, and nothing reports a fluid back to the world.

The natural fix for a block in this family is the vanilla waterlogging pattern. First, the class implements `SimpleWaterloggedBlock`. That interface's default methods let buckets put water in and take it out, provided the state carries the standard `BlockStateProperties` waterlogged property. I expose that property as a `WATERLOGGED` constant next to `FACING`, bound to `BlockStateProperties.f_61362_`, the same way `FACING` is bound to `HorizontalDirectionalBlock.f_54117_`. I reuse the standard property rather than defining a new `BooleanProperty`, because the interface's bucket handling looks for exactly that property. A private one would leave buckets doing nothing.

The constructor's default state then chains a second `m_61124_` setting `WATERLOGGED` to false. That keeps a freshly registered block, and any window loaded from an existing world without the property, dry. Saved states that only name facing should fall back to the default for the missing property, so old worlds keep loading as they do today. The builder line becomes `m_61104_(FACING, WATERLOGGED)`. Without that, setting the property anywhere would throw, because the state definition would not know it.

Placement is where water actually gets captured. Alongside the facing from `context.m_8125_().m_122424_()`, I read the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. I set `WATERLOGGED` to whether its type is `Fluids.f_76193_`. Comparing the type to the still-water fluid means only a source block counts. Flowing water has a different fluid type, so placing into a current still gives a dry window. That matches how vanilla panes and bars behave, and it avoids making infinite sources from runoff.

Two more overrides make the stored flag mean something. `m_5888_` returns a water source, `Fluids.f_76193_.m_76068_(false)`, when the state is waterlogged, and defers to super otherwise. That lets the renderer draw the water, and lets entities swim and get wet. `m_7417_` schedules a water tick at the window's own position whenever a waterlogged window gets a neighbour update. The tick uses the water's own delay, `m_6718_(world)`. Without it, water next to a waterlogged window would never spread from it into newly opened space. After scheduling, it returns the super result unchanged, so neighbour updates behave as they do now in every other respect.

`m_7420_`, the skylight-propagation override, currently returns true for every state. Its comment says that is because nothing in the state can change it. Once the state can hold water, that comment is false. Vanilla waterloggable bars and panes let skylight through only when dry, so I make it return `!state.m_61143_(WATERLOGGED)` and reword the comment. I leave `m_7753_`, the light-block value, at 0. The task does not ask to change how much light the window blocks, and a dry window must stay exactly as it is.

The class Javadoc must be rewritten too. It currently promises the opposite of the new behaviour. It will now say the window carries FACING and WATERLOGGED, keeps water when placed into a source, and reports a water source while waterlogged. The placement comment is also reworded, since it currently says there is no fluid check.

The imports grow by six: `LevelAccessor` for the update signature, `SimpleWaterloggedBlock` for the interface, `BlockStateProperties` and `BooleanProperty` for the new constant, and `FluidState` and `Fluids` from the material package. Each slots into the alphabetical order the file already uses.

Some things are deliberately untouched. The rotate and mirror overrides only swap FACING. Rotate goes through `state.m_61124_` and mirror through `state.m_60717_`, both starting from the incoming state, so WATERLOGGED survives both untouched. The four shape cases in `m_5940_` and the empty visual shape in `m_5909_` don't involve fluids. The loot fallback in `m_49635_` drops the block itself, and a waterlogged window shouldn't drop water anyway.

One edge case is worth stating plainly. The outline shape spans well beyond its own cell, from -16 to 16 or from 0 to 32 depending on facing. Only the block's own position holds the water, though. A neighbouring cell that the frame visually reaches into stays whatever it was. That is consistent with how the block occupies a single position in the world, and making several cells wet would need a multi-block mechanism this class does not have.

Two examples. Today, placing the window facing the player's opposite of south into a water source gives the state FACING=NORTH. The water source is gone, `m_5888_` falls through to the empty fluid, and skylight passes straight down. After the change, the same placement gives FACING=NORTH, WATERLOGGED=true. The fluid state is a still water source, `m_7420_` returns false, and neighbour updates schedule a water tick at that position. Placing the same window on dry ground, or into flowing water whose type is not `Fluids.f_76193_`, gives FACING=NORTH, WATERLOGGED=false. That window behaves exactly as today's does: empty fluid, and skylight passes.

A test should pin down several things. Placement into a source yields WATERLOGGED=true, and placement into air or flowing water yields false. `m_5888_` returns a source water state only when the flag is set. `m_7420_` flips with the flag. Rotating and mirroring a waterlogged state keep it waterlogged. A bucket round-trip through the interface's defaults toggles the flag. Registration, the only use elsewhere in the program, still calls the no-argument constructor and needs nothing new.

@@ -8,27 +8,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Two-cell window with FACING only. It has no WATERLOGGED flag, so neither placement nor its state
- * ever records a fluid.
+ * Two-cell window with FACING and WATERLOGGED. Placing it into a water source keeps the water,
+ * buckets can fill and empty it, and a waterlogged window reports a water source as its fluid and
+ * keeps that water ticking. Only the window's own position holds water.
  */
-public class WindowBlackDownBlock extends Block {
+public class WindowBlackDownBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     @SuppressWarnings("DataFlowIssue")
     public WindowBlackDownBlock() {
@@ -39,13 +47,13 @@
                 .m_60913_(1.0F, 10.0F)
                 .m_60955_()
                 .m_60924_((blockState, blockGetter, blockPos) -> false));
-        // Default faces NORTH; placement overrides it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Default faces NORTH and holds no water; placement overrides both.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // True for every state, since nothing in the state can change it.
-        return true;
+        // Sky light passes straight through a dry window only; a waterlogged one holds water.
+        return !state.m_61143_(WATERLOGGED);
     }
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -95,13 +103,30 @@
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Facing comes only from the context's direction, with no fluid check.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Facing comes from the context's direction; the window is waterlogged only when the
+        // clicked position already holds a water source (flowing water does not count).
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged window reports a still water source; a dry one has no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep the held water flowing into neighbours whenever something next to the window changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
